The XML serializer for included-apps metadata passes whatever path it gets straight to native code. A missing or unreadable file on load, or a missing or read-only folder on save, is not checked in Java, so the caller gets whatever the native layer does with that path, probably with little sign of which file was at fault. Both directions should fail with an IOException that names the file or folder at fault before the native layer is reached. This should match how the other metadata serializers in this package already report such failures.

Today both public methods do the same three things before crossing into native code. They reject a null file or a null metadata object with NullPointerException. They reject metadata that is not IncludedAppsMetadataImpl with IllegalArgumentException. They call validate() from the NativeObjectContainer base. After that, metadataFile.getAbsolutePath() goes straight to fromMetadataFile_Native or toMetadataFile_Native. Nothing on the Java side asks whether the file exists, is a directory, can be read, or sits in a folder that exists and can be written. So the only error a caller can get for a bad path is whatever the native code produces, and that is probably not an IOException naming the path.

The sibling serializer for core add-on metadata is already expected to throw IOException for an unreadable file on load and for an unwritable target on save. This class is used the same way, with the two-argument calls, and a caller handling both should see the same kind of failure. Checking in Java is the natural place. The methods already declare throws Exception, so an IOException needs no signature change, and the path is already made absolute at this point.

I keep the existing order of checks: null, then type, then validate(), and only then the file checks. The comment about validate() never being reached with bad arguments stays true, and a null or wrong-type argument still raises exactly what it raises now. The file checks go between validate() and the native call. They live in two private static helpers placed after toMetadataFile, one per direction, and both work on getAbsoluteFile(). That way the path in the message is the same string the native code would have received.

For reading, the file must be a regular file (isFile) and readable (canRead). For writing, a directory is refused outright. An existing file must be writable. A file that does not exist yet needs a parent that exists, is a directory, and is writable. I considered only checking the parent folder on save. That would let an existing read-only file through to native code, so the existing-file branch is needed. The header comment has to mention the new step, and IOException needs an import.

Some examples, with the working directory at /work. fromMetadataFile(new File("missing.xml"), impl) today validates and hands "/work/missing.xml" to native code. The result is decided there. With the change it throws IOException with "Metadata file does not exist or is not a regular file: /work/missing.xml". toMetadataFile(new File("/nope/out.xml"), impl) where /nope does not exist today also reaches native code. With the change it throws IOException with "Folder for metadata file does not exist: /nope/out.xml". A normal round trip to a writable temporary folder, as the existing tests do, passes every check and behaves exactly as before.

There are a few edge cases. getAbsoluteFile() of a relative name always has a parent, and the only absolute path without one is a root, which is a directory and is caught first, so the null-parent test is defensive. On some platforms canWrite on a directory can be optimistic. In that case a check passes and native code reports the failure as it does now, so nothing gets worse. The checks race with other processes changing the file system, but they are meant to give a clear early message, not a guarantee.

Tests should mirror the IOException cases of the sibling serializer. Loading from a file that does not exist should throw IOException. Loading from a directory should too. Saving into a missing folder should throw IOException, and so should saving over a read-only file. The existing null-argument and wrong-type cases should still throw NullPointerException and IllegalArgumentException, and the plain round trip must still pass.

@@ -1,8 +1,9 @@
 /*
  * Serializes IncludedAppsMetadata through native code. Each public method rejects a null file or
  * metadata, requires IncludedAppsMetadataImpl, calls validate() from the NativeObjectContainer
- * base, and then gives the absolute path and the cast object to a native method. The native
- * library is requested when the class is initialized.
+ * base, checks that the file can be read (when loading) or written (when saving), throwing
+ * IOException otherwise, and then gives the absolute path and the cast object to a native method.
+ * The native library is requested when the class is initialized.
  */
 package com.mathworks.metadata_serializer;
 
@@ -11,6 +12,7 @@
 import com.mathworks.metadata_core.IncludedAppsMetadataImpl;
 
 import java.io.File;
+import java.io.IOException;
 
 public class IncludedAppsMetadataSerializerXML extends NativeObjectContainer implements  IncludedAppsMetadataSerializer {
     public void fromMetadataFile(final File metadataFile, final IncludedAppsMetadata metadata) throws Exception {
@@ -26,6 +28,7 @@
         // arguments.
         validate();
         final IncludedAppsMetadataImpl metadata_impl = (IncludedAppsMetadataImpl)metadata;
+        requireReadable(metadataFile);
         fromMetadataFile_Native(metadataFile.getAbsolutePath(),metadata_impl);
     }
 
@@ -38,9 +41,40 @@
         }
         validate();
         final IncludedAppsMetadataImpl metadata_impl = (IncludedAppsMetadataImpl)metadata;
+        requireWritable(metadataFile);
         // A relative File is resolved against the working directory before the path string is
         // handed to native code.
         toMetadataFile_Native(metadataFile.getAbsolutePath(),metadata_impl);
+    }
+
+    private static void requireReadable(final File metadataFile) throws IOException {
+        final File absolute = metadataFile.getAbsoluteFile();
+        if (!absolute.isFile()) {
+            throw new IOException("Metadata file does not exist or is not a regular file: " + absolute.getPath());
+        }
+        if (!absolute.canRead()) {
+            throw new IOException("Metadata file cannot be read: " + absolute.getPath());
+        }
+    }
+
+    private static void requireWritable(final File metadataFile) throws IOException {
+        final File absolute = metadataFile.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            throw new IOException("Metadata file is a directory: " + absolute.getPath());
+        }
+        if (absolute.exists()) {
+            if (!absolute.canWrite()) {
+                throw new IOException("Metadata file cannot be written: " + absolute.getPath());
+            }
+            return;
+        }
+        final File parent = absolute.getParentFile();
+        if ((null == parent) || !parent.isDirectory()) {
+            throw new IOException("Folder for metadata file does not exist: " + absolute.getPath());
+        }
+        if (!parent.canWrite()) {
+            throw new IOException("Folder for metadata file is not writable: " + parent.getPath());
+        }
     }
 
     protected long allocateNew() {
